The console's command line forgets everything once Enter is pressed, so repeating or slightly changing an earlier debug command means typing it out again in full. Up and Down should step through the lines already entered, as in a shell, making repeated debugging quicker.

Today the action listener on m_input reads the text, clears the field, echoes it with "> " and queues it for the worker thread. Nothing keeps the line anywhere the input field can reach. The strings in m_commands are removed by RunCommands as soon as they run, and the output area holds them only as echoed text. A JTextField has no use for the Up and Down keys, so pressing them now does nothing.

I want a small history owned by the window: a LinkedList<String> of entered lines plus a browsing position, and a key listener on m_input that moves through it. I keep this apart from m_commands on purpose. That queue is shared with the worker thread under a lock and gets drained, so reusing it for recall would tie keyboard handling to command execution. The history is only touched from the action listener and the key listener, and both run on the event thread, so it needs no locking. Using LinkedList means no new collection import; only KeyAdapter and KeyEvent are new imports.

Some rules for the edge cases. Empty lines are still echoed and queued as before, but they are not stored. A line equal to the most recent entry is stored only once. The history is capped at a fixed number of entries, dropping the oldest, so a long session cannot grow it without limit. After each Enter the position resets to the size of the list, meaning "the fresh empty line". Up stops at the oldest entry. Down past the newest entry goes back to an empty field. When a key is handled it is consumed; any other key passes through untouched.

For example, enter "help", then "stats", then "stats" again. Today Up does nothing and the field stays empty. With the history in place, the list holds "help" and "stats". Up shows "stats", Up again shows "help", a third Up stays on "help", Down gives "stats", and Down once more clears the field. A test should pin down these bounds, the duplicate rule, and that queuing and the "> " echo behave exactly as before.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -54,6 +56,12 @@
 	 * one.
 	 */
 	private Thread m_command_thread = null;
+	/** Upper bound on remembered input lines; the oldest is dropped once it is exceeded. */
+	private static final int MAX_HISTORY = 100;
+	/** Lines entered so far, oldest first, recalled with Up and Down. Used on the event thread only. */
+	private final LinkedList<String> m_history = new LinkedList<String>();
+	/** Browsing position in m_history; equal to its size when on the fresh empty line. */
+	private int m_history_pos = 0;
 
 	//----------------------------------------------------------------------
 	// Constructor
@@ -81,10 +89,31 @@
 			{
 				String cmd = m_input.getText();
 				m_input.setText("");
+				if (cmd.length() > 0 && (m_history.isEmpty() || !m_history.getLast().equals(cmd)))
+				{
+					m_history.addLast(cmd);
+					if (m_history.size() > MAX_HISTORY)
+						m_history.removeFirst();
+				}
+				m_history_pos = m_history.size();
 				// The echo is posted to the event thread before the command is queued, so it
 				// appears above any output the command prints.
 				Println("> " + cmd);
 				QueueCommand(cmd);
+			}
+		});
+
+		m_input.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_UP && m_history_pos > 0)
+					m_history_pos--;
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN && m_history_pos < m_history.size())
+					m_history_pos++;
+				else
+					return;
+				m_input.setText((m_history_pos < m_history.size()) ? m_history.get(m_history_pos) : "");
+				e.consume();
 			}
 		});
 
